The list-table parser mishandles week text in course titles. In a three-line title, a second line that holds only a bracketed week list such as "[1-8]", or only a teacher name with no space, drops the whole course. A teacher line like "Lee 1-8" produces the weeks "1-8[1-16]". A two-word teacher name is cut apart, so its last word ends up in the week text. In titles of four or more lines, a single week like "[5]" or a list like "[1,3]" gets the full term appended. Week numbers that are present should be kept. The full term should only apply when no week is given.

The parser reads each infoTitle cell's title attribute, splits it into lines and builds a four-entry list of teacher, course name, weeks and classroom for addSchedule. Two paths produce that list. One handles titles of exactly three lines, and the other handles four or more lines in groups of four. Both paths decide what the week entry is, and both get it wrong for some ordinary inputs.

In the three-line path the second line is trimmed into classRoom and searched for its last "[". The bracket branch runs only when leftBracketIndex > 0, so a line that starts with the bracket falls through to the space split. For "[1-8]" there is no space, spaceIndex is -1, nothing is added, and the check on subCourseStr.isEmpty() skips the cell. A course whose title names no teacher is therefore lost entirely, even though its week list is right there. The same happens for a plain teacher line with no space and no bracket, such as "Lee". The name, weeks and room are all discarded.

When there is a space but no bracket, the present code splits at the last space and glues "[1-16]" onto the tail without looking at it. With "Lee 1-8" the teacher becomes "Lee" and the weeks become "1-8[1-16]". That is neither the stated weeks nor the full term. With "Lee Ming" the teacher becomes "Lee" and the weeks "Ming[1-16]", so the teacher name is damaged and the week text holds part of a name. The comment above those lines even spells this out with "Lee X" giving "X[1-16]".

The four-or-more path has a related flaw. The third entry of each group is treated as the week list, and the test for "has weeks" is courseName.indexOf("-") < 0. A single week written as "[5]" or a comma list like "[1,3]" has no dash, so ParseUtils.concat appends "[1-16]". Going by the comment there, concat probably joins the two strings, giving "[5][1-16]", which asks for the full term on top of the one week. Meanwhile a text that has a dash but no number at all passes the test untouched.

The root cause is the same in every case. The code guesses whether week information is present from a single character ('[' at a position above zero, or '-'), not from whether the text actually holds a week number. I want one notion that both paths share. Week text is present when it holds at least one digit. A tail is a bare week list when it is made only of digits, dashes and commas and holds at least one digit. Two small private static helpers, hasWeekNumber and isBareWeekList, express exactly that. The "[1-16]" literal, which now appears in more than one place, becomes a DEFAULT_WEEKS constant so the full-term fallback is written once.

For the three-line path the bracket branch accepts leftBracketIndex >= 0. At position 0 the teacher substring is simply empty and the weeks are the bracketed text. "[1-8]" then yields teacher "", weeks "[1-8]", and the course is kept. Lines with the bracket after some text, like "Lee [1-8]", take the same branch with the same result as today: "Lee" and "[1-8]". In the no-bracket branch I take the text after the last space as the candidate tail, or the whole line when there is no space. If that tail is a bare week list, the part before the space is the teacher and the tail is wrapped in brackets. So "Lee 1-8" gives "Lee" and "[1-8]", and "1-8" alone gives "" and "[1-8]". Otherwise the whole line is the teacher and the weeks are DEFAULT_WEEKS. So "Lee Ming" gives "Lee Ming" and "[1-16]", and "Lee" gives "Lee" and "[1-16]". Every branch now fills all four entries, so the isEmpty guard has no case left to catch and addSchedule is called directly.

I considered mirroring the four-line rule in the three-line path, that is, appending the default whenever the tail has no dash. That would keep the odd "X[1-16]" shape and still mangle names, so it does not help. I also considered widening the accepted week syntax to words or markers that some schools use for odd or even weeks. I do not know what setWeekIndexList accepts beyond the bracketed digit form the defaults already use, so I stay with digits, dashes and commas. Anything else keeps the old fallback. Wrapping a bare list in brackets matches what the bracket branch already hands over, so the week list reaching addSchedule keeps one shape.

In the four-line path the condition becomes !hasWeekNumber(courseName), still followed by ParseUtils.concat with the default. "[5]" and "[1,3]" now stay as they are. Text without any digit behaves as before: it still gets the default joined through concat, so a missing or purely textual week entry still ends up with the full term. A bare "1-8" contains digits and contains a dash, so it was left alone before and is left alone now. I deliberately do not wrap it in brackets here, because that path never did and I have no reason to change what it hands to setWeekIndexList for dash lists. One small shift is that a text with a dash but no digit now gets the default appended, where before it passed through. A week entry with no number cannot describe any week, so falling back to the full term is the intended behaviour.

Some edge cases still need checking. The second line is trimmed before the search, so lastIndexOf(" ") can never be 0 on a non-empty line, and the tail taken after it is trimmed as well. Because it is the last space, the tail contains no spaces, which is why isBareWeekList does not need to allow them. An empty second line in a three-line title used to skip the cell. It now gives teacher "" and weeks "[1-16]" with the name and room from the other lines. Since three-line titles are already accepted as courses, keeping that course seems right. Input with an unclosed bracket, like "Lee [1-8", goes through the bracket branch as before. Non-ASCII digits would count as week numbers through Character.isDigit. I doubt they occur in these titles, and if they do, keeping the text is safer than appending the term.

Nothing visible to callers changes in signature. The parser is still registered by class for its platform id, and isPageValid, parseExtra and addSchedule keep their names and parameters. The observable difference is only in the course data merged into ctInfo. Courses that used to vanish now appear, teacher names stay whole, and explicit weeks are no longer extended to the whole term.

The comments need to follow. The comment above the bracket test currently says position 0 falls through to the space split, which will no longer be true. The comment in the no-bracket branch describes "Lee X" giving "X[1-16]" and skipping when there is no space. The comment in the four-line path talks about text without "-". I rewrite all three to describe the digit-based rule with concrete examples. I also add a sentence to the header comment about when the full term is used, since that is now a rule of the whole parser and not of one branch.

A test should pin down the three-line cases one by one. "Physics / Lee [1-8] / A101" keeps teacher "Lee" and weeks "[1-8]". "Physics / [1-8] / A101" now yields a course with an empty teacher. "Lee 1-8" gives "[1-8]", not "1-8[1-16]". "Lee Ming" keeps the whole name with "[1-16]". "Lee" alone now yields a course with "[1-16]" instead of being skipped. For four-line groups, "[5]" and "[1,3]" should reach setWeekIndexList unchanged, "1-8" should also be unchanged, and a group whose third line has no digit should still get the full term joined on.

@@ -2,7 +2,8 @@
  * Reads a list-style timetable from the first table.listTable. isPageValid only checks that this
  * table exists. parseExtra walks every data row's infoTitle cells. For each cell it splits the
  * title attribute into lines and regroups them into a four-entry list. addSchedule turns that list
- * into a course instance with one schedule and merges it into ctInfo.
+ * into a course instance with one schedule and merges it into ctInfo. Week text that holds no week
+ * number falls back to the full term [1-16]; week numbers that are given are kept.
  */
 package app.timetable5;
 
@@ -26,6 +27,9 @@
     static {
         LoggerFactory.getLogger(ListTableParser.class);
     }
+    
+    // Week list used when a title gives no week number at all.
+    private static final String DEFAULT_WEEKS = "[1-16]";
     
     @Override
     public boolean isPageValid() {
@@ -79,9 +83,9 @@
                     ArrayList<String> subCourseStr = new ArrayList<>();
                     String classRoom = weekdayCourses[1].trim();
                     int leftBracketIndex = classRoom.lastIndexOf("[");
-                    // The bracket must come after some teacher text; at position 0 or absent, the
-                    // space split below is used instead.
-                    if (leftBracketIndex > 0) {
+                    // A bracket anywhere in the line starts the week list; at position 0 the line
+                    // holds only weeks and the teacher is left empty: "[1-8]" gives "" and "[1-8]".
+                    if (leftBracketIndex >= 0) {
                         subCourseStr.add(classRoom.substring(0, leftBracketIndex).trim());
                         subCourseStr.add(weekdayCourses[0].trim());
                         subCourseStr.add(classRoom.substring(leftBracketIndex).trim());
@@ -91,17 +95,23 @@
                     else {
                         // maybe '[' not exist
                         int spaceIndex = classRoom.lastIndexOf(" ");
-                        // Without a bracket, the last space splits the line and the tail gets
-                        // "[1-16]": "Lee X" gives weeks "X[1-16]". With no space, nothing is added
-                        // and the cell is skipped.
-                        if (spaceIndex > 0) {
-                            subCourseStr.add(classRoom.substring(0, spaceIndex).trim());
+                        String weekTail = spaceIndex > 0 ? classRoom.substring(spaceIndex).trim() : classRoom;
+                        // Without a bracket, a tail made only of week numbers becomes the week list:
+                        // "Lee 1-8" gives "Lee" and "[1-8]". Any other line is the teacher as a
+                        // whole with the full term: "Lee X" gives "Lee X" and "[1-16]".
+                        if (isBareWeekList(weekTail)) {
+                            subCourseStr.add(spaceIndex > 0 ? classRoom.substring(0, spaceIndex).trim() : "");
                             subCourseStr.add(weekdayCourses[0].trim());
-                            subCourseStr.add(classRoom.substring(spaceIndex).trim() + "[1-16]");
-                            subCourseStr.add(weekdayCourses[2].trim());
+                            subCourseStr.add("[" + weekTail + "]");
                         }
+                        else {
+                            subCourseStr.add(classRoom);
+                            subCourseStr.add(weekdayCourses[0].trim());
+                            subCourseStr.add(DEFAULT_WEEKS);
+                        }
+                        subCourseStr.add(weekdayCourses[2].trim());
                     }
-                    if (!subCourseStr.isEmpty()) addSchedule(subCourseStr, sectionCount, index, spanCount);
+                    addSchedule(subCourseStr, sectionCount, index, spanCount);
                     continue;
                 }
                 
@@ -114,10 +124,10 @@
                     int nextIndex = ParseUtils.addTrimmedToList(weekdayCourses[j], subCourseStr, j, 1);
                     int weekIndex = ParseUtils.addTrimmedToList(weekdayCourses[nextIndex], subCourseStr, j, 2);
                     String courseName = weekdayCourses[weekIndex].trim();
-                    // The third entry is the week list; text without "-" gets "[1-16]" joined to
-                    // it through concat.
-                    if (courseName.indexOf("-") < 0) {
-                        courseName = ParseUtils.concat(courseName, "[1-16]");
+                    // The third entry is the week list; text without any week number gets the
+                    // full term joined to it through concat. "[5]" or "[1,3]" are kept as they are.
+                    if (!hasWeekNumber(courseName)) {
+                        courseName = ParseUtils.concat(courseName, DEFAULT_WEEKS);
                     }
                     subCourseStr.add(courseName);
                     
@@ -149,4 +159,27 @@
         
         ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
     }
+    
+    /**
+     * True when the text holds at least one digit, i.e. it names some week.
+     */
+    private static boolean hasWeekNumber(final String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True when the text is a week list written without brackets, such as "1-8" or "1,3,5": only
+     * digits, '-' and ',', with at least one digit.
+     */
+    private static boolean isBareWeekList(final String text) {
+        if (!hasWeekNumber(text)) return false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isDigit(c) && c != '-' && c != ',') return false;
+        }
+        return true;
+    }
 }
